When a mob's silent flag changes, its model jumps between the standing and silent poses in a single frame. The body drops, the legs fold and the head moves with nothing in between. The flapping flag does the same to the front leg's swing. It looks like a glitch, most of all up close.

Each mob should instead ease between these poses over about a quarter of a second, with its parts turning the short way round. Mobs that share the model must not affect each other. A mob drawn for the first time should already be in its proper pose, and the settled poses must stay as they are today.

The jump comes from the shape of setLivingAnimations. It asks the mob isSilent and takes one of two branches, each writing a complete set of pivots and yaws. Nothing remembers which branch ran on the previous call, so the frame in which the flag flips shows the whole difference at once. The isFlapping test above it has the same shape on a smaller scale: the front leg's X angle is either the walk swing or zero.

The difference is large. Multiplying the constants out, the body pivot sits at Y 14 and Z 2 when standing, and at Y 18 and Z 0 when silent. The left front leg moves from Y 16 to Y 22 and from Z 7 to Z 2, while its yaw goes from a walk-driven value to a fixed 4.712. The units are model units, but with all seven parts moving in the same frame the jump is easy to see.

To ease between the poses I need a number for each mob saying how far it is into the silent pose, and another for flapping. Neither can be a plain field on the model, because one model instance probably draws every mob of its kind. A single field would let a silent mob drag a standing neighbour towards its own pose. The amounts therefore have to be stored per mob.

I could put that state on FlyingMob, but it only concerns how this model is drawn, and the change should stay in this class. A WeakHashMap keyed by the mob fits: the stored value holds two floats and a timestamp and never refers back to the mob, so an entry can go away once the mob is collected. If FlyingMob defines its own equality, the map follows it. The worst I expect from that is a stale entry, and the timing deals with that case.

For timing, partialTicks alone is not enough, since it is only a fraction within a tick and says nothing about how many ticks have gone by. A fixed step per call would tie the speed to the frame rate, and would run too fast if the method were called twice for one frame. System.nanoTime avoids both problems. Each call advances by the time since that mob's previous call, divided by 250 million nanoseconds, so a second call in the same frame adds almost nothing.

The same rule covers mobs that leave the view. If one goes undrawn for ten seconds and turns silent meanwhile, the next step comes to 40, the amount is clamped to its target, and the mob appears already settled. A mob with no entry starts from zero with a step of one, which takes it straight to whatever its flags say. Nobody sees a mob sink into its pose merely because it has come into view. With frames longer than a quarter of a second the model snaps as it does now, which is acceptable.

With an amount in hand, both poses have to be available on the same call, so the if/else gives way to one sequence that passes the standing and silent values together. I considered letting the standing code write the parts and then pulling them towards the silent pose. That works for yaw, but it would mean reading pivots back from PartGeometry, and here they are only ever written, through setRotationPoint. Giving both sets of coordinates to one small helper relies on nothing new, and it puts the two pivots of each part side by side.

The yaws need more care than the pivots. The silent yaw of the left front and right hind legs is 4.712, three quarters of a turn, which points the same way as minus 1.571. Plain interpolation from zero would send the leg 270 degrees round the long way. The left hind leg and the head are worse, with silent yaws of about 5.81, nearly a full turn. The difference therefore has to be reduced to the nearest equivalent turn first, and Math.IEEEremainder against a full turn does that in a single call.

Take a mob standing still, with limbSwingAmount at zero, that turns silent, and look 50 milliseconds into the change. Under the present lines the body pivot is already at Y 18 and the left front leg's yaw is 4.712. Under the new lines the silent amount is 0.2, so the body is at Y 14.8, the leg pivot is at Y 17.2 and Z 6, and the leg's yaw is about minus 0.314. Without the reduction that yaw would be about plus 0.942, heading the wrong way.

For flapping, take limbSwing zero and limbSwingAmount 0.5. The swing factor multiplies out to 1.4, so the front leg's X angle is about 0.7. Today it becomes zero on the first call after the flag is set. With the change it passes through about 0.35 at 125 milliseconds and reaches zero at 250. When the flag clears, the leg comes back to whatever the walk cycle gives at that moment, because the swing is computed on every call.

The settled poses should match today's values exactly, not just closely. At an amount of one, both mixing helpers return the silent value itself, so no rounding from the interpolation survives, and the yaw ends on the 4.712 constant rather than its negative equivalent. At zero they add a zero offset to the standing value. I leave the odd-looking products as they are written, since replacing them with round numbers could move the last bits of a float for no benefit here.

Two details in the old branches need keeping. The neck copies the body's yaw when standing but has its own yaw when silent, so it must mix from the body's standing yaw and not from the body's already mixed one. A local for the standing yaw makes that clear. The silent branch also zeroes the neck's X angle, which the standing branch leaves alone. I set it to zero on every call, which is the value it already keeps once any mob has been silent.

The roll lines that follow still take their values straight from the mob, and the front leg's yaw is still assigned from ageInTicks in setRotationAngles, so neither joins the easing. SizedEntityType builds the model with the no-argument constructor and hands out its part fields by name. Those stay public with the same names, and the constructor takes no new arguments. The class comment needs a few words, since it describes the pose as coming from the flags and the walk cycle only.

A test should pin the ends first: a new mob with either flag state gets the same pivots and yaws as today on its very first call. It should then flip the silent flag and check that the next call lands strictly between the two poses, and that a call more than 250 milliseconds later lands exactly on the silent one. Two mobs with opposite flags posed alternately through one model should each keep their own pose. Reversing the flag halfway should carry on from the current amount, and the left front leg's yaw should go below zero on its way down, which guards the short turn.

@@ -1,12 +1,16 @@
 /*
  * Builds and animates an eight-part jointed body model for entities that are cast to FlyingMob.
  * The constructor creates each part's boxes, texture offsets and pivot. setLivingAnimations then
- * poses the parts from the mob's flapping and silent flags and its walk cycle, and adds roll from
+ * poses the parts from the mob's flapping and silent flags and its walk cycle, easing each mob
+ * between poses over a short time when one of those flags changes, and adds roll from
  * the mob's flap and wing values. render first calls setRotationAngles, which turns root by the
  * look yaw and pitch, and then draws every part. For a child it draws root at full size and the
  * other seven parts at half size, each group inside its own matrix push/pop.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuadrupedModel2 extends ModelBase {
 	public PartGeometry leftHindLeg;
@@ -23,61 +27,44 @@
 	 * look rotation.
 	 */
 	public PartGeometry root;
+	// Time a full change from one pose to the other takes, in nanoseconds.
+	private static final float POSE_BLEND_NANOS = 250000000.0F;
+	// One model draws many mobs, so the progress of a pose change is kept per mob. The keys are
+	// weak, so an entry does not keep its mob alive.
+	private final Map<FlyingMob, PoseBlend> poseBlends = new WeakHashMap<FlyingMob, PoseBlend>();
 
 	@Override
 	public void setLivingAnimations(LivingEntity2 entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks) {
 		// The cast throws ClassCastException when the model is used for any entity that is not a
 		// FlyingMob.
 		FlyingMob mob = (FlyingMob)entitylivingbaseIn;
-		// While flapping, the front leg is held straight. Otherwise it swings as a cosine of
-		// limbSwing, scaled by limbSwingAmount, so a zero swing amount also gives a zero angle.
-		if (mob.isFlapping()) {
-			this.rightFrontLeg.rotateAngleX = 0.0F;
-		}
-		else {
-			this.rightFrontLeg.rotateAngleX = MathHelper2.fastCos(limbSwing * (1.6166667F * 0.41208246F)) * (2.1463416F * 0.6522727F) * limbSwingAmount;
-		}
-
-		// A silent mob gets a fixed pose: constant pivots and yaw for the body, neck, head and all
-		// four legs, with no use of limbSwing.
-		if (mob.isSilent()) {
-			this.neck.setRotationPoint(-0.64516133F * 1.55F, 3.75F * 4.266667F, 1.546875F * -1.939394F);
-			this.neck.rotateAngleY = 1.2807018F * 0.9812098F;
-			this.neck.rotateAngleX = 0.0F;
-			this.body.setRotationPoint(0.0F, 1.0238096F * 17.581394F, 0.0F);
-			this.body.rotateAngleY = 0.9976679F * 0.78723407F;
-			this.rightFrontLeg.setRotationPoint(3.1333334F * -0.31914893F, 18.344828F * 1.1447369F, 2.9454544F * 2.0370371F);
-			this.leftFrontLeg.setRotationPoint(-3.5849056F * 0.69736844F, 82.72F * 0.26595744F, 2.0F);
-			this.leftFrontLeg.rotateAngleY = 1.25F * 3.7699113F;
-			this.rightHindLeg.setRotationPoint(0.8076923F * 0.61904764F, 1.1012658F * 19.977013F, 2.0F);
-			this.rightHindLeg.rotateAngleY = 23.5F * 0.20052719F;
-			this.leftHindLeg.rotateAngleY = 0.72649336F * 8.0F;
-			this.leftHindLeg.setRotationPoint(-6.8297143F * 0.36458334F, 1.031746F * 16.476923F, 11.8F * -0.33898306F);
-			this.head.rotateAngleY = 0.09090909F * 63.931416F;
-			this.head.setRotationPoint(6.8849998F * 0.074074075F, 10.928572F * 1.5555556F, -5.7647057F * 0.6938776F);
-		}
-		else {
-			// A mob that is not silent gets constant pivots, but the head and three of the legs
-			// take yaw from the walk cycle.
-			this.body.setRotationPoint(0.0F, 0.77011496F * 18.179104F, 2.0F);
-			this.body.rotateAngleY = 0.33659923F * 4.6666665F;
-			this.neck.setRotationPoint(5.5F * -0.18181819F, 5.3239436F * 2.6296296F, 0.97619045F * -3.073171F);
-			// The neck copies the body yaw, so this line must stay after the body yaw is set two
-			// lines above.
-			this.neck.rotateAngleY = this.body.rotateAngleY;
-			this.rightFrontLeg.setRotationPoint(1.6818181F * -0.5945946F, 50.4F * 0.23809524F, 5.511111F * 1.451613F);
-			this.leftFrontLeg.setRotationPoint(1.0632912F * -2.3511903F, 6.785714F * 2.357895F, 0.5102041F * 13.72F);
-			this.rightHindLeg.setRotationPoint(2.047619F * 0.24418604F, 24.45283F * 0.654321F, 9.820896F * 0.71276593F);
-			this.leftHindLeg.setRotationPoint(0.35051546F * -7.1323533F, 1.5555556F * 10.285714F, 2.590909F * -1.5438597F);
-			this.head.setRotationPoint(7.25F * 0.06896552F, 28.8F * 0.5555556F, -5.214286F * 0.7671233F);
-			this.leftFrontLeg.rotateAngleY = MathHelper2.fastCos(limbSwing * (0.3974359F * 1.6762451F)) * (1.5957447F * 0.8773333F) * limbSwingAmount;
-			// The added phase constants here and on the next line move these legs out of step with
-			// the left front leg and the head, even though all of them share the same limbSwing
-			// input.
-			this.rightHindLeg.rotateAngleY = MathHelper2.fastCos(limbSwing * (0.4177215F * 1.5948424F) + 5.0F * 0.62831855F) * (3.6666667F * 0.38181818F) * limbSwingAmount;
-			this.leftHindLeg.rotateAngleY = MathHelper2.fastCos(limbSwing * (0.20833333F * 3.19776F) + (5.8904862F * 0.53333336F)) * (0.92105263F * 1.52F) * limbSwingAmount;
-			this.head.rotateAngleY = MathHelper2.fastCos(limbSwing * (0.76137143F * 0.875F)) * (1.568F * 0.89285713F) * limbSwingAmount;
-		}
+		PoseBlend pose = this.updatePoseBlend(mob);
+		// The front leg swings as a cosine of limbSwing, scaled by limbSwingAmount, so a zero swing
+		// amount also gives a zero angle. Flapping eases the swing out until the leg is straight.
+		float frontLegSwing = MathHelper2.fastCos(limbSwing * (1.6166667F * 0.41208246F)) * (2.1463416F * 0.6522727F) * limbSwingAmount;
+		this.rightFrontLeg.rotateAngleX = mix(frontLegSwing, 0.0F, pose.flapping);
+
+		// Both poses are worked out on every call and mixed by how far the mob has eased into the
+		// silent one. Each call below takes the standing values first and the silent values second.
+		// The silent values are all constant, with no use of limbSwing.
+		setMixedPivot(this.body, 0.0F, 0.77011496F * 18.179104F, 2.0F, 0.0F, 1.0238096F * 17.581394F, 0.0F, pose.silent);
+		setMixedPivot(this.neck, 5.5F * -0.18181819F, 5.3239436F * 2.6296296F, 0.97619045F * -3.073171F, -0.64516133F * 1.55F, 3.75F * 4.266667F, 1.546875F * -1.939394F, pose.silent);
+		setMixedPivot(this.rightFrontLeg, 1.6818181F * -0.5945946F, 50.4F * 0.23809524F, 5.511111F * 1.451613F, 3.1333334F * -0.31914893F, 18.344828F * 1.1447369F, 2.9454544F * 2.0370371F, pose.silent);
+		setMixedPivot(this.leftFrontLeg, 1.0632912F * -2.3511903F, 6.785714F * 2.357895F, 0.5102041F * 13.72F, -3.5849056F * 0.69736844F, 82.72F * 0.26595744F, 2.0F, pose.silent);
+		setMixedPivot(this.rightHindLeg, 2.047619F * 0.24418604F, 24.45283F * 0.654321F, 9.820896F * 0.71276593F, 0.8076923F * 0.61904764F, 1.1012658F * 19.977013F, 2.0F, pose.silent);
+		setMixedPivot(this.leftHindLeg, 0.35051546F * -7.1323533F, 1.5555556F * 10.285714F, 2.590909F * -1.5438597F, -6.8297143F * 0.36458334F, 1.031746F * 16.476923F, 11.8F * -0.33898306F, pose.silent);
+		setMixedPivot(this.head, 7.25F * 0.06896552F, 28.8F * 0.5555556F, -5.214286F * 0.7671233F, 6.8849998F * 0.074074075F, 10.928572F * 1.5555556F, -5.7647057F * 0.6938776F, pose.silent);
+		this.neck.rotateAngleX = 0.0F;
+		// The body and neck share one standing yaw but have different silent ones.
+		float standingYaw = 0.33659923F * 4.6666665F;
+		this.body.rotateAngleY = mixAngle(standingYaw, 0.9976679F * 0.78723407F, pose.silent);
+		this.neck.rotateAngleY = mixAngle(standingYaw, 1.2807018F * 0.9812098F, pose.silent);
+		// Standing, the head and three of the legs take yaw from the walk cycle. The phase constants
+		// added for the two hind legs move them out of step with the left front leg and the head.
+		this.leftFrontLeg.rotateAngleY = mixAngle(MathHelper2.fastCos(limbSwing * (0.3974359F * 1.6762451F)) * (1.5957447F * 0.8773333F) * limbSwingAmount, 1.25F * 3.7699113F, pose.silent);
+		this.rightHindLeg.rotateAngleY = mixAngle(MathHelper2.fastCos(limbSwing * (0.4177215F * 1.5948424F) + 5.0F * 0.62831855F) * (3.6666667F * 0.38181818F) * limbSwingAmount, 23.5F * 0.20052719F, pose.silent);
+		this.leftHindLeg.rotateAngleY = mixAngle(MathHelper2.fastCos(limbSwing * (0.20833333F * 3.19776F) + (5.8904862F * 0.53333336F)) * (0.92105263F * 1.52F) * limbSwingAmount, 0.72649336F * 8.0F, pose.silent);
+		this.head.rotateAngleY = mixAngle(MathHelper2.fastCos(limbSwing * (0.76137143F * 0.875F)) * (1.568F * 0.89285713F) * limbSwingAmount, 0.09090909F * 63.931416F, pose.silent);
 
 		// Root roll is the flap angle plus getWingScale with a zero second argument. The next
 		// three parts each pass their own constant as that argument.
@@ -85,6 +72,27 @@
 		this.neck.rotateAngleZ = mob.getWingScale(partialTicks, -0.0068571423F * 11.666667F);
 		this.body.rotateAngleZ = mob.getWingScale(partialTicks, 1.0F * -0.16F);
 		this.rightFrontLeg.rotateAngleZ = mob.getWingScale(partialTicks, 0.11111111F * -1.8000001F);
+	}
+
+	// Moves the mob's stored amounts towards its current flags by the time since its last call.
+	private PoseBlend updatePoseBlend(FlyingMob mob) {
+		float flappingTarget = mob.isFlapping() ? 1.0F : 0.0F;
+		float silentTarget = mob.isSilent() ? 1.0F : 0.0F;
+		long now = System.nanoTime();
+		PoseBlend pose = this.poseBlends.get(mob);
+		// A full step puts a mob that is new to this model straight into its proper pose.
+		float step = 1.0F;
+		if (pose == null) {
+			pose = new PoseBlend();
+			this.poseBlends.put(mob, pose);
+		}
+		else {
+			step = (now - pose.lastUpdate) / POSE_BLEND_NANOS;
+		}
+		pose.flapping = approach(pose.flapping, flappingTarget, step);
+		pose.silent = approach(pose.silent, silentTarget, step);
+		pose.lastUpdate = now;
+		return pose;
 	}
 
 	@Override
@@ -96,6 +104,25 @@
 		this.root.rotateAngleY = headYaw / (24.36717F * 2.3513513F);
 		this.root.rotateAngleX = headPitch / (1.0851064F * 52.80199F);
 		rightFrontLeg.rotateAngleY = ageInTicks;
+	}
+
+	private static float approach(float value, float target, float step) {
+		return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+	}
+
+	// Returns the end value itself at a full amount, so a settled pose carries no rounding error.
+	private static float mix(float from, float to, float amount) {
+		return amount >= 1.0F ? to : from + (to - from) * amount;
+	}
+
+	// Like mix, but turns the short way round: some silent yaws are close to a full turn.
+	private static float mixAngle(float from, float to, float amount) {
+		float turn = (float)Math.IEEEremainder(to - from, Math.PI * 2.0D);
+		return amount >= 1.0F ? to : from + turn * amount;
+	}
+
+	private static void setMixedPivot(PartGeometry part, float x, float y, float z, float silentX, float silentY, float silentZ, float amount) {
+		part.setRotationPoint(mix(x, silentX, amount), mix(y, silentY, amount), mix(z, silentZ, amount));
 	}
 
 	public QuadrupedModel2() {
@@ -194,4 +221,11 @@
 			this.neck.render(scale);
 		}
 	}
+
+	// How far one mob has eased into each flag's pose, from 0 (flag clear) to 1 (flag set).
+	private static class PoseBlend {
+		float flapping;
+		float silent;
+		long lastUpdate;
+	}
 }
